Every time the tracks menu resumes, it does a blocking write to the settings file on the main thread. This happens even when the stored running flag already has the same value, which is the usual case after a screen switch. The menu should only touch disk when the stored flag actually changes.

`guardaFuncionando` runs from `onResume` and `onDestroy`. Each call sets `Valores.funcionando` and then calls `commit` on the "settingsCond.dat" preferences. `commit` writes the file synchronously before it returns, so every resume of this menu pays for a disk write on the UI thread. Resumes happen often: on each screen change, on return from background, and on return from the track screens. When the app moves between screens, the new screen's `onResume` runs before the old screen's `onDestroy`. The `onDestroy` check on `activity_funcionando` then leaves the entry alone. So when this menu resumes, "app_funcionando" is probably already true, and the write stores exactly what is already there.

Switching to `apply` would move the write off the UI thread. But the comment in this method promises that the stored flag matches `Valores.funcionando` once the method ends, and something else may rely on that. The write itself is the waste, so the better fix is to skip it. `getBoolean` answers from the copy that SharedPreferences keeps in memory once the file is loaded, so it costs far less than a write. When the values differ, the existing `commit` still runs, so the promise holds.

Take `funcionando` true with the stored flag already true. Today that does a full `commit`. With the change, `getBoolean("app_funcionando", false)` returns true, which equals `funcionando`, and the method returns after setting `Valores.funcionando`. If the key is missing, the default `!funcionando` can never equal `funcionando`, so the first run still writes. The same holds for `false` in `onDestroy`: if the stored flag is true, it is written as false as before. `Valores.funcionando` is still assigned on every call, so the in-memory state is unchanged. The shortcut assumes the file is written only by this process, which is probably true since it is opened with `MODE_PRIVATE`. A stale in-memory copy from another process would need checking if that ever changes.

The `onResume` comment says the screen is marked in the prefs file, which stays true in effect but no longer as an unconditional write, so I reword it. A test should resume the menu twice with the flag true and check that the stored value is still true. It should also check that a destroy that owns the record still leaves the flag false.

@@ -135,7 +135,8 @@
 
 	@Override
 	protected void onResume() {
-		// Marked running both in Valores and in the prefs file before the base onResume.
+		// Marked running in Valores and in the prefs file before the base onResume; the file is
+		// only written when its stored flag is not already true.
 		guardaFuncionando(true);
 		Valores.activity_funcionando = this;
 		Valores.activity_nombre = "TracksMenu";
@@ -160,8 +161,14 @@
 	private void guardaFuncionando(boolean funcionando) {
 		Valores.funcionando = funcionando;
         SharedPreferences prefs = this.getSharedPreferences("settingsCond.dat", Context.MODE_PRIVATE);
+        // Switching screens usually leaves the stored flag already true when this screen resumes,
+        // so the blocking write is skipped when the stored value already matches; getBoolean
+        // reads the copy SharedPreferences keeps in memory. A missing key returns !funcionando
+        // and so is always written.
+        if (prefs.getBoolean("app_funcionando", !funcionando) == funcionando)
+        	return;
         // commit writes before returning, so the stored flag matches Valores.funcionando once this
-        // method ends.
+        // method ends, whether it was written here or already held that value.
         prefs.edit().putBoolean("app_funcionando", Valores.funcionando).commit();
 	}
 }
